The chart picker lets users tick up to nine images, but nothing on screen says how many are already ticked. The only feedback is a toast that appears after the limit has been hit. This matters more because ticked images can sit in rows that have scrolled away or in pages loaded earlier. The OK button should show the current count against the nine-image limit, for example its usual text followed by "(3/9)", and update on every tick and untick. With nothing selected, the button should keep its normal text.

Today the selection lives only in `cchart`, the list of picked picture names. Each row rebuilds its checkboxes on every bind and restores their state with `cchart.contains(picname)`. The only place the size of that list reaches the user is the limit check inside the checked-change listener, where `cchart.size() >= 9` triggers the "最多只能选择9张图片" toast. The OK button (`btnOk`, the `R.id.commit` view) is a plain TextView that only calls `ok()`. So after scrolling or paging, a user has no way to know whether they picked two images or eight without scrolling back through every row.

The natural place for a counter is the OK button itself. It is what the user presses to return the selection, and its action already depends on whether `cchart` is empty: `ok()` sends back RESULT_CANCELED for an empty list and the names otherwise. I want the button to read its laid-out text plus "(n/9)" while something is selected, and the plain laid-out text when nothing is. I read that text once from the view after it is inflated and keep it as the prefix. That way I never hard-code or guess the button label, and the layout stays the source of it.

I considered putting the count in one of the other header views, such as the preview text view the activity already looks up. Its role is not established anywhere in the activity logic, though, and repurposing it could clash with whatever the layout intends. The OK button is tied to the selection, so the counter belongs there.

The nine appears as a bare literal in the limit check and again in the toast text. Now that the counter shows the limit too, I give it a single named constant and use it in all three places. The toast string is then built as "最多只能选择" + limit + "张图片", which produces exactly the same text as before, so nothing the user reads changes apart from the new counter.

The harder question is where to refresh the counter. The checkbox logic is split across two listeners. On a tick, the checked-change listener adds `picname`. If the list already holds nine names, it first calls `setChecked(false)` on the box and shows the toast, and then still adds `picname`. The click listener runs after the toggle. If the box ended unchecked, it removes the first occurrence of `picname`. In the over-limit case the sequence is therefore: the list briefly holds ten, then the click listener brings it back to nine.

I looked at rewriting the over-limit path to return early without adding. That breaks a subtle case. If the same picture name is already selected in another cell, the click listener's `cchart.remove(picname)` would then take out that earlier, legitimate selection. The current add-then-remove keeps the list content intact in that case. So I leave the two-listener logic exactly as it is.

The counter is refreshed at the end of the click listener, unconditionally. That listener runs for every user toggle, because CompoundButton toggles and then dispatches the click. By the time it runs, both listeners have settled the list, so the count is final. Checking a box goes add, then click with no removal, then refresh. Unchecking goes click, remove, refresh. Hitting the limit goes add, then click removal, then refresh showing the limit.

Binding does not need a refresh. `setChecked(cchart.contains(picname))` runs before the listeners are attached, so it never changes `cchart`. The button is also refreshed once in onCreate, right after the text is captured, so the initial state goes through the same method. That matters if the initial list ever stops being empty.

Here is a worked example. A user ticks three images in the first page and one in a later page. Today the button reads the same throughout, whatever the layout gives it. With the change it reads the layout text followed by "(1/9)", "(2/9)", "(3/9)" and then "(4/9)". Unticking one of them returns it to "(3/9)", and unticking all four restores the bare text.

Now take nine selected and a tenth tap. Today the box flips back off, the toast appears and the list ends at nine. With the change the same happens, and the button stays at "(9/9)" because the refresh runs only after the click listener has removed the transient tenth entry.

Refreshing the list with `getData(true)` from the preview and show activities clears the adapter's rows but not `cchart`, so the counter correctly keeps showing the picks across a reload. The result contract does not change. The "cchart" and "fromActivity" extras, RESULT_CANCELED for an empty pick and the Serializable cast all stay the same, so callers that start the picker and read its result see no difference. The comments need mending where they describe the class and the `cchart` field, so they mention the counter, and the limit comment should refer to the constant instead of the word nine.

A test should pin down several things. The button shows the unadorned layout text when the activity opens. Each tick increments the shown count and each untick decrements it. An attempt past the limit leaves the count at the limit with the toast text unchanged. Returning from the picker still delivers the same list in the same order as before. A further useful case is two cells sharing one picture name, both ticked and then one unticked: the count should drop by exactly one.

@@ -5,8 +5,9 @@
  * parsed entries to MyAdapter.setData, which merges consecutive entries with the same name and
  * moves lastId to the id of the last row received. Each list row is a title plus a grid of four
  * images per line, and every image has a checkbox whose state mirrors the shared cchart list of
- * selected picture names. ok() turns cchart into the activity result, and the add button opens a
- * dialog for creating a new chart.
+ * selected picture names. The OK button shows how many names are selected out of the nine allowed,
+ * ok() turns cchart into the activity result, and the add button opens a dialog for creating a new
+ * chart.
  */
 package com.torrerel.dipaiapp;
 
@@ -60,9 +61,20 @@
 
     /**
      * Picture names of the selected images in selection order; it is the result payload and the
-     * source for restoring checkbox state on every bind.
+     * source for restoring checkbox state on every bind and for the counter on the OK button.
      */
     private List<String> cchart = new ArrayList<String>();
+
+    /**
+     * Most picture names that can be selected at once; shown in the OK button counter and used by
+     * the limit check.
+     */
+    private static final int MAX_CCHART = 9;
+
+    /**
+     * Text of the OK button as laid out, kept as the prefix of the selection counter.
+     */
+    private String okText = "";
 
     private TextView tvPreview;
     private TextView layoutback;
@@ -92,6 +104,10 @@
         layoutback.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         imgNewPoker.setOnClickListener(this);
+
+        // The laid-out button text is read once so the counter can be appended to it.
+        okText = btnOk.getText().toString();
+        updateOkButton();
 
         myAdapter = new MyAdapter(this);
         cchartLv.setAdapter(myAdapter);
@@ -122,6 +138,16 @@
 
             default:
                 break;
+        }
+    }
+
+    // Shows the number of selected images after the OK button text, e.g. "(3/9)"; with nothing
+    // selected the button keeps its laid-out text.
+    private void updateOkButton() {
+        if (cchart.isEmpty()) {
+            btnOk.setText(okText);
+        } else {
+            btnOk.setText(okText + "(" + cchart.size() + "/" + MAX_CCHART + ")");
         }
     }
 
@@ -418,11 +444,11 @@
 
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(isChecked) {
-                                // When nine names are already selected, the box is unchecked again
-                                // and a limit toast is shown.
-                                if (cchart.size() >= 9) {
+                                // When MAX_CCHART names are already selected, the box is unchecked
+                                // again and a limit toast is shown.
+                                if (cchart.size() >= MAX_CCHART) {
                                     cbCchart.setChecked(false);
-                                    Toast.makeText(CChartSelectorActivity.this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(CChartSelectorActivity.this, "最多只能选择" + MAX_CCHART + "张图片", Toast.LENGTH_SHORT).show();
                                 }
                                 cchart.add(picname);
                             }
@@ -432,10 +458,13 @@
 
                         // The click listener runs after the checkbox has toggled, so a click that
                         // leaves it unchecked removes the first occurrence of picname from cchart.
+                        // Both listeners have settled cchart by now, so the OK button counter is
+                        // refreshed here for every toggle.
                         public void onClick(View v) {
                             if(!((CheckBox)v).isChecked()) {
                                 cchart.remove(picname);
                             }
+                            updateOkButton();
                         }
                     };
                     cbCchart.setOnCheckedChangeListener(cbCheckChangeListener);
